A pull of list data is all-or-nothing. When one page request fails on the network, the pages already downloaded are thrown away, the key is marked failed (status 3), and the caller gets an error. The next attempt then starts again from the first page. A single-object pull has the same problem: one transient network error ends it.

A short network hiccup should not cost a long multi-page download. A failed page request should be re-sent a small, bounded number of times, continuing from that same page, before the pull is reported as failed.

Today the processor picks one of two handlers. For a non-list key, `ObjDataInitHander` expects exactly one reply. For a list key, `ListDataInitHandler` is passed as the callback for the first page and for every next page. It gathers items in `dataList` and saves them once, when `finished` becomes true. Both handlers' `onError` do the same three things. They add `error.networkTime` to the availability info, copy the error code and message into the response, and call `handleError`. That writes status 3 and invokes the caller's callback. The list handler's own comment says it plainly: a network error on any page discards the pages collected so far.

That is the weakness. Take pageMax 10 and a reply pageSize of 100. Pages one to three succeed, so `dataList` holds 300 items. The request for page four then fails once at the transport level. The handler calls `handleError` straight away. Status becomes 3, the 300 items are dropped, and the caller sees the network error code. Because status 3 is one of the states doProcess treats as not synced, the next trigger starts over from a null startId. It asks for `expiredClear` again and downloads all those pages a second time.

What I want is a per-page retry budget. When a page request fails on the network, the handler re-sends the request for that same page, up to a fixed number of times. Only when the budget is used up does it fall through to the existing error path. The error path stays the same: status 3, the last error's code and message, one callback.

I considered retrying the whole pull from doProcess instead. That would mean calling processInit again with a null startId. It throws away exactly the progress this change is meant to keep. It would also re-send the first-page `expiredClear` and TQL etags. A retry inside the handler is cheaper, and the handler already holds every piece of state it needs: the shared wrapper, the status object, the config and the accumulated items.

I also considered retrying the "数据异常" branch, which handles a reply that arrived but is not successful or has no usable body. I leave it alone. The server answered there, and re-asking would most likely give the same answer. Only `onError`, the transport failure, gets retries.

The budget is a single class constant, `MAX_PAGE_RETRY`, set to 2. That gives at most three attempts per page. The constant is private, so nothing outside the class depends on it.

To re-send, I add a small processor method, `retryPageData`. It clones the shared wrapper, clears the dataId and calls `initPageData` with the given startId and callback. This copies how next pages are already requested: clone the wrapper, `setDataId("")`, then `initPageData`. So the wrapper that acks and later pages are cloned from is not touched. `initPageData` rebuilds the request from `statusDO`, `configDO` and startId each time. A retry of the first page, where startId is null, therefore gets the same request as the original. That means the TQL long form with schema and relation etags, and `expiredClear` for lists. The method logs a warning with namespace, key, startId and attempt number, so repeated failures show up in the log.

The object handler gets a `retriesLeft` field set to `MAX_PAGE_RETRY`. In `onError` it still adds the network time first, so `networkTime` sums every attempt. If budget remains, it decrements it, calls `retryPageData` with a null startId and returns without touching errorCode, errorMsg or status. Otherwise it behaves exactly as today. Its class comment says one onSuccess or onError call ends the pull. That is no longer true, so the comment has to change.

The list handler needs to know which page is in flight. I give it a `currentStartId` field, null at first, plus a `retriesLeft` field. The two existing next-page dispatches move into a small handler method, `requestNextPage`. It records the startId, refills `retriesLeft` and calls `initPageData`, so the budget is per page and not per pull. The conditions around those dispatches stay exactly as they are: a TQL source (`dbType == 3`) continues only when `nextStartId` is not null, and other sources continue from the last item's `subKey`. `onError` then re-sends the page at `currentStartId` while budget remains. The comment above `onError` changes to say that collected pages survive until the budget runs out.

Items are added to `dataList` only in `parseDataAndUpdateStatus`, which runs only on a successful reply. `pageCountLeft` is also decremented only there. So a failed attempt neither duplicates items nor eats into the pageMax truncation budget. A retried page counts once, when it finally arrives.

Back to the example under the new code. Page four fails, `retriesLeft` drops from 2 to 1, and the request is re-sent with startId set to the `subKey` of the last item of page three. Suppose that reply has 40 items. 40 is less than the reply pageSize of 100, so `finished` and `isDataFull` become true. All 340 items are converted and saved, and `handleSuccess` writes status 4. Now suppose page four fails on all three attempts. The third `onError` finds `retriesLeft` at 0 and calls `handleError`. The caller gets status 3 with the third error's code and message, as it would get today, just later.

The object case works the same way. One failure followed by a good reply now ends in `handleSuccess` with status 4, `doInited` true and `dataDO` set, where today it ends in status 3. Three failures give the same result as today. `networkTime` is the sum of all three attempts, which is more accurate anyway.

A few edge cases. The network proxy may report some failures synchronously, for example when there is no connection. If so, a retry re-enters `onError` inside the same call chain. The budget bounds that nesting at two levels, so it cannot run away. During retries the status stays 2, as it already does during normal paging. The caller's callback is still invoked exactly once per pull, because every retry path returns before `handleError`. The schema-only branches are unaffected, since they run inside `onSuccess`.

A test should use a fake proxy that fails a chosen page once and then answers. It should check that every item of every page is saved, that status ends at 4 and that the callback fires once. A second test fails every attempt of one page. It should see exactly `MAX_PAGE_RETRY + 1` requests for that startId, status 3, one callback and the last error's code. A third should check that a failure on page two and another on page five both recover, which shows the budget is refilled per page.

@@ -53,6 +53,13 @@
 	private static final String TAG = "InitDataProcessor";
 
 	/**
+	 * How many times a single page request is re-sent after a network error before the pull is
+	 * given up through handleError. The budget applies per page and is refilled whenever a list
+	 * pull moves on to its next page.
+	 */
+	private static final int MAX_PAGE_RETRY = 2;
+
+	/**
 	 * Holds the per namespace/key sync status. This class writes status 2 before a pull, 3 on
 	 * error, and 4 on success or when the key has no initData flow.
 	 */
@@ -361,12 +368,30 @@
 		ACDSNetworkProxy.getInstance().asyncSendData(accsRequestWrapper, null, true);
 	}
 
-
-	/**
-	 * Handles the single reply for a non-list key. There is no paging, so one onSuccess or onError
-	 * call ends the pull.
+	/**
+	 * Re-sends the page starting at startId after a network error. Like a next-page request, the
+	 * retry goes out on a clone of the shared wrapper with an empty dataId, so the wrapper that
+	 * acks and later pages are cloned from is left as it is. A null startId repeats the first
+	 * page request, including its expiredClear flag and TQL versions.
+	 */
+	private void retryPageData(ACCSRequestWrapper accsRequestWrapper, DataSyncStatusDO statusDO,
+							   ConfigDO configDO, String startId, int attempt,
+							   ACDSNetworkCallback<InitDataAck> callback) {
+		ACDSLogger.warn(TAG, "retry init page for " + statusDO.namespace + ",key:" + statusDO.key
+				+ ",startId:" + startId + ",attempt:" + attempt);
+		ACCSRequestWrapper retryReq = accsRequestWrapper.clone();
+		retryReq.setDataId("");
+		initPageData(retryReq, statusDO, configDO, startId, callback);
+	}
+
+
+	/**
+	 * Handles the single reply for a non-list key. There is no paging, so one onSuccess call ends
+	 * the pull. A network error re-sends the request up to MAX_PAGE_RETRY times before the pull
+	 * ends through handleError.
 	 */
 	public class ObjDataInitHander implements ACDSNetworkCallback<InitDataAck> {
+		private int retriesLeft = MAX_PAGE_RETRY;
 		private ACCSRequestWrapper accsRequestWrapper;
 		private DataSyncStatusDO statusDO;
 		private ConfigDO configDO;
@@ -460,6 +485,13 @@
 		@Override
 		public void onError(ACDSNetworkError error) {
 			this.response.availabilityInfo.networkTime += error.networkTime;
+			// Time spent on failed attempts is kept in networkTime; only the last error is reported.
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				retryPageData(accsRequestWrapper, statusDO, configDO, null,
+						MAX_PAGE_RETRY - retriesLeft, this);
+				return;
+			}
 			this.response.errorCode = error.getErrorCode();
 			this.response.errorMsg = error.errorMsg;
 			handleError(statusDO, processCallback, this.response);
@@ -486,10 +518,13 @@
 	/**
 	 * Pages accumulate in dataList across onSuccess calls. The same handler instance is passed as
 	 * the callback for each next page, so this state spans the whole pull, and the data is saved
-	 * once, when finished becomes true.
+	 * once, when finished becomes true. A page that fails on the network is re-sent from the same
+	 * startId, so the pages already collected are kept while the retry budget lasts.
 	 */
 	public class ListDataInitHandler implements ACDSNetworkCallback<InitDataAck> {
 		private int pageCountLeft;
+		private String currentStartId;//startId of the page in flight, null for the first page
+		private int retriesLeft = MAX_PAGE_RETRY;//retries left for the page in flight
 		private List<GenericData.GenericSubData> dataList = new ArrayList<GenericData.GenericSubData>();
 		private ACCSRequestWrapper accsRequestWrapper;
 		private DataSyncStatusDO statusDO;
@@ -571,11 +606,10 @@
 							dataList.size());
 					// 如果是 tql 方式，nextstartId 为 null 不能触发翻页请求
 					if (configDO.dbType == 3 && response.body.nextStartId != null) {
-						initPageData(getNextPageReq, statusDO, configDO,
-								response.body.nextStartId, this);
+						requestNextPage(getNextPageReq, response.body.nextStartId);
 					} else if (configDO.dbType != 3) {
-						initPageData(getNextPageReq, statusDO, configDO,
-								dataList.get(dataList.size() - 1).subKey, this);
+						requestNextPage(getNextPageReq,
+								dataList.get(dataList.size() - 1).subKey);
 					}
 				} else {
 					ACDSLogger.debug(TAG, " get full data finished!!!");
@@ -613,6 +647,16 @@
 				handleError(statusDO, processCallback, this.response);
 			}
 
+		}
+
+		/**
+		 * Remembers which page is being requested so that a network error can re-send it, and
+		 * gives that page a fresh retry budget.
+		 */
+		private void requestNextPage(ACCSRequestWrapper nextPageReq, String startId) {
+			currentStartId = startId;
+			retriesLeft = MAX_PAGE_RETRY;
+			initPageData(nextPageReq, statusDO, configDO, startId, this);
 		}
 
 		/**
@@ -669,11 +713,19 @@
 		}
 
 		/**
-		 * A network error on any page discards the pages collected so far and persists status 3.
+		 * A network error re-sends the page in flight from the same startId, up to MAX_PAGE_RETRY
+		 * times. Failed attempts add nothing to dataList and do not count against pageMax. Once the
+		 * budget is used up, the pages collected so far are discarded and status 3 is persisted.
 		 */
 		@Override
 		public void onError(ACDSNetworkError error) {
 			this.response.availabilityInfo.networkTime += error.networkTime;
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				retryPageData(accsRequestWrapper, statusDO, configDO, currentStartId,
+						MAX_PAGE_RETRY - retriesLeft, this);
+				return;
+			}
 			this.response.errorCode = error.getErrorCode();
 			this.response.errorMsg = error.errorMsg;
 			handleError(statusDO, processCallback, this.response);
